Every activation and transaction count in a term-total row is held only as the raw text the server sent. Any screen that wants to add, compare or sort these figures has to parse each one itself, and must separately deal with a missing value, surrounding spaces or junk text. Each count should also be readable as a number, with one documented and lenient rule shared by every caller: missing or unreadable text counts as zero. The existing text getters, the stored fields and the printed form of a row must stay exactly as they are.

The row class nested in the response holds twelve values, all declared as String, with a plain getter and setter for each. Six of them are counts: allNum, activateNum, yesterdayActivateNum, currentActivateNum, currentMonthTransNum and currentTransNum. The header comment says it directly: every figure is a string with no parsing. The class comment adds that each count is kept as text in the form it was set. Nothing in the class turns that text into a number.

That gap shows wherever the figures are used as figures. The response comes back from queryAgentActiveTermTotal as the payload of a BaseResponse. A home screen that totals activations across rows, shows yesterday's growth, or sorts policies by transaction count has to call Long.parseLong or Integer.parseInt itself. It also has to decide on its own what a null, an empty string or a stray space means. Each caller that does this differently gives a slightly different total for the same data. A caller that forgets the null case fails at runtime on a row where the server left a count out.

What I want is one reading rule that lives next to the data. The counts should also be available as numbers, and the String getters should stay exactly as they are. The rule is simple and documented: trim surrounding whitespace, parse a whole number, and read null, blank or unparseable text as 0. I return long rather than int. Cumulative figures such as allNum grow without bound, and long costs callers nothing.

I considered changing the field types themselves to long. The response is probably deserialized by a JSON converter behind Retrofit that fills fields by name. A numeric field would then reject an empty string from the server and would change the getter signatures other code depends on. The class comment also promises that values are kept as they were set. So the fields and their String accessors stay, and the numeric view is added beside them.

I also weighed returning a nullable Long so that "missing" differs from "zero". In practice these rows feed totals and labels, and a null there sends every caller back to writing the same checks. A caller who really needs to know that a value was absent can still call the String getter and check for null. So the numeric readers return a primitive, and 0 stands in for anything that is not a clean integer.

The parsing goes into a single private static helper, parseCount, placed after the last setter. Each numeric getter is a one-line call to it, so the six readers cannot drift apart. The helper returns 0 for null and for text that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException, returning 0 in that case too. Only standard library code is involved, so no import is needed.

For naming I append Value to each field-based getter name: getAllNumValue, getActivateNumValue, getYesterdayActivateNumValue, getCurrentActivateNumValue, getCurrentMonthTransNumValue and getCurrentTransNumValue. That keeps the link to the String getter plain and avoids any clash with the existing names. Each new getter sits right after the group of String getters it mirrors. The two for allNum and activateNum follow getAllNum, the three current ones follow getCurrentTransNum, and the yesterday one follows getYesterdayActivateNum. The String getters keep their current bodies.

Only the six counts get numeric readers. createAt and totalDate are dates, and realName and policyName are labels. policyNo and accountNo may look numeric, but they are identifiers. Parsing them would strip leading zeros and invite arithmetic on something that is not a quantity, so they stay text only.

Three examples. With activateNum set to "12", getActivateNum returns "12" today and still does. getActivateNumValue returns 12. With currentTransNum set to " 7 " (spaces included), getCurrentTransNum returns " 7 " unchanged, and getCurrentTransNumValue trims the text and returns 7. With yesterdayActivateNum never set, the String getter returns null as before, and getYesterdayActivateNumValue returns 0 instead of throwing.

The lenient rule has edges that need to be stated. "12.0" is not a whole number to Long.parseLong, so it reads as 0, as does "abc". A value too large for a long also fails to parse and reads as 0. A grouped figure such as "1,234" reads as 0 as well; I do not strip separators, because nothing shows the server sends them. A leading plus sign, as in "+5", parses to 5, and a negative such as "-3" reads as -3. I do not clamp negatives, since hiding them would mask a server fault. The helper's comment says that any non-integer text reads as 0, so these cases follow from the documented rule rather than being surprises.

Two comments become incomplete and need mending. The header's "Every figure is a string with no parsing" is no longer true as stated. It becomes: figures are stored as strings, and the six counts can also be read as numbers through lenient accessors. The class comment keeps its statement about text storage and gains a sentence about the numeric readers. The comment on the yesterday and current counts still holds, because no getter derives one count from another. The toString comment about twelve fields also still holds, since no field is added and toString is untouched.

Callers see only additions. The twelve fields, their String getters and setters, and toString, including its field order, all stay unchanged. queryAgentActiveTermTotal still compiles and receives the same object. A field-based JSON converter never looks at getters, so deserialization should be unaffected; that is probably how the response is filled, though it is worth confirming if a getter-based mapper is ever in play. No field is added, so nothing new can show up in serialized or printed output.

A unit test should set each count through its setter and check the matching numeric getter. It should cover a plain integer, whitespace around an integer, null, the empty string, blank text, a decimal, letters, a negative and a value beyond the long range. The last five non-null oddities must read as 0 except the negative, which reads as itself. The test should also check that every String getter still returns exactly what was set, spaces included. It should confirm that toString for a fully populated row prints the same text it does now.

The result is a small, self-contained addition. The stored form stays faithful to what the server sends, and code that wants numbers gets them through one shared, documented rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PageResult base with TermInfo, a row of activation and transaction counts for one
- * person, account and policy. Every figure is a string with no parsing. toString prints all twelve
- * fields in an order different from their declaration.
+ * person, account and policy. Every figure is stored as a string; the six counts can also be read
+ * as numbers through lenient accessors. toString prints all twelve fields in an order different
+ * from their declaration.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -14,7 +15,8 @@
 public class AgentActiveTermTotalResponse extends PageResult<AgentActiveTermTotalResponse.TermInfo> {
     /**
      * Static nested, so rows can be built without an outer response instance; each count is held
-     * as text in the form it was set.
+     * as text in the form it was set. Each count also has a numeric reader, named after its text
+     * getter with a Value suffix, that treats missing or malformed text as 0.
      */
     public static class TermInfo {
         private String allNum;
@@ -56,6 +58,20 @@
             return allNum;
         }
 
+        /**
+         * Cumulative activation count as a number; missing or malformed text reads as 0.
+         */
+        public long getActivateNumValue() {
+            return parseCount(activateNum);
+        }
+
+        /**
+         * allNum as a number; missing or malformed text reads as 0.
+         */
+        public long getAllNumValue() {
+            return parseCount(allNum);
+        }
+
         public String getCreateAt() {
             return createAt;
         }
@@ -70,6 +86,27 @@
             return currentTransNum;
         }
 
+        /**
+         * Current activation count as a number; missing or malformed text reads as 0.
+         */
+        public long getCurrentActivateNumValue() {
+            return parseCount(currentActivateNum);
+        }
+
+        /**
+         * Monthly transaction count as a number; missing or malformed text reads as 0.
+         */
+        public long getCurrentMonthTransNumValue() {
+            return parseCount(currentMonthTransNum);
+        }
+
+        /**
+         * Current transaction count as a number; missing or malformed text reads as 0.
+         */
+        public long getCurrentTransNumValue() {
+            return parseCount(currentTransNum);
+        }
+
         public String getPolicyName() {
             return policyName;
         }
@@ -90,6 +127,13 @@
             return yesterdayActivateNum;
         }
 
+        /**
+         * Yesterday's activation count as a number; missing or malformed text reads as 0.
+         */
+        public long getYesterdayActivateNumValue() {
+            return parseCount(yesterdayActivateNum);
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
@@ -134,6 +178,26 @@
 
         public void setYesterdayActivateNum(String yesterdayActivateNum) {
             this.yesterdayActivateNum = yesterdayActivateNum;
+        }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored; null, blank or any text
+         * that is not a whole number within the range of a long reads as 0, so every numeric
+         * reader applies the same rule and the stored text is never altered.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
